Night mode tracking only moves when some screen remembers to forward its configuration. The receiver registers for no broadcast at all, so a holder that does not forward keeps the value from construction while the device switches between day and night. The receiver should follow system configuration changes by itself and tell its listener when night mode really flips. Changes such as rotation or locale must not produce extra calls from this source, and a configuration that leaves night mode undefined should be ignored there. Screens that forward their ui mode directly must get exactly the calls they get today.

The class is called a receiver, but today it receives nothing. createFilter returns an IntentFilter without a single action, so no broadcast can match it, and onAction only logs "Receiver not implemented" through Log.wtf. The sole way in after construction is onUiModeChanged, which works out the mode with isNightMode and hands it to dispatchNightMode. That stores the value in uiState and calls the listener. So the tracking is only as good as the discipline of whoever holds the object.

BaseScene2 does have that discipline: it creates the receiver with itself as both context and listener, and passes newConfig.uiMode with true when its configuration changes. Any other holder that omits this step is left with the starting value. Nothing in the class beyond its header comment hints at the obligation, and a stale theme is an easy thing to overlook, so I want the receiver to do the job its name promises.

The platform already announces what I need: Intent.ACTION_CONFIGURATION_CHANGED is sent whenever the device configuration changes, and night mode is part of that configuration. It goes only to receivers registered at runtime, which fits a class that supplies its filter from code. I considered the car and desk mode actions on UiModeManager, but they describe docking and would miss a plain switch to the dark theme. Polling is worse still. One action in the filter is enough, and Intent is already in use here, so no import is needed.

The broadcast carries no new values, so onAction has to read the configuration from a context. I use the one passed to onAction, because a runtime receiver is handed the context it was registered with. The base class probably passes that straight through, along with the intent's action string. If it registers with the application context instead, a screen that overrides night mode for itself could see the system value here, and that still has to be checked. Any other action keeps ending in the Log.wtf line, since it would still be unexpected.

The broadcast is broad: rotation, locale and font size all trigger it. Passing every one to dispatchNightMode would call the listener with a value it already has. uiState holds the last value passed on, so comparing against it filters the noise without a second field. Suppose uiState is false and the device goes dark with uiMode 0x21. Under the present lines the empty filter matches nothing and the listener hears nothing until someone calls onUiModeChanged. Under the new lines 0x21 masked gives 0x20, the mode is true, it differs from false, and the listener gets true. A rotation afterwards still reads 0x21, the mode equals uiState, and nothing is sent.

The undefined case needs its own answer. With uiMode 0x01 the night bits are zero, and isNightMode returns false because zero is not UI_MODE_NIGHT_YES. If uiState is true at that moment, the broadcast would announce day although the configuration says nothing about day or night. I skip such a configuration on the broadcast path and keep the last value. I leave isNightMode itself alone, because it is public and a direct caller who passes 0x01 gets false today. A short comment beside its example records that difference.

I also keep onUiModeChanged free of the comparison. It would be tempting to put the check in dispatchNightMode so that both routes share it, but then a screen forwarding an unchanged mode would stop getting its callback, and BaseScene2 may lean on that. The consequence is that a screen which forwards could hear the same value twice for one switch, once from each route, if the broadcast is handled first. That is a kind of repeat the direct route already produces whenever a forwarded configuration has the same night mode, so a listener should cope with it. In the other order the broadcast finds uiState already updated and stays silent.

Two comments have to change with the behaviour. The header says the filter matches no broadcast, which becomes false, and it should now name both sources of later values. onUiModeChanged deserves a note that direct calls always reach the listener, since the two routes differ on purpose.

A test should pin down that the filter has the configuration action; that a broadcast with 0x21 after a day start yields exactly one true; that repeating it yields nothing more; and that 0x11 then yields one false. It should also show that 0x01 leaves a night state untouched, and that two direct calls with the same mode still produce two callbacks. An unknown action should reach neither uiState nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the configuration's ui mode is night mode and passes that to a NightModeListener.
- * The first value comes from the Context's configuration at construction, and later values come
- * from callers of onUiModeChanged. The registered IntentFilter has no actions, so it matches no
- * broadcast.
+ * The first value comes from the Context's configuration at construction. Later values come from
+ * two sources: callers of onUiModeChanged, whose value is always passed on, and the system's
+ * configuration broadcast, whose value is passed on only when night mode differs from the last one.
  */
 package unnamed;
 
@@ -51,15 +51,27 @@
 
     @Override
     void onAction(Context context, Intent intent, String action) {
+        if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+            // The broadcast carries no values, so the new ones are read from the context.
+            onSystemConfigurationChanged(context.getResources().getConfiguration());
+            return;
+        }
+
         Log.wtf(getClass().getName(), "Receiver not implemented");
     }
 
     @Override
     protected IntentFilter createFilter(boolean dispatch) {
-        // Empty filter
-        return new IntentFilter();
+        // Sent by the system, and only to receivers registered at runtime
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        return filter;
     }
 
+    /**
+     * Takes over the night mode of the given ui mode. The listener is called every time, even if
+     * night mode is the same as before; only the system broadcast leaves out repeated values.
+     */
     public void onUiModeChanged(int uiMode, boolean notify) {
         boolean mode = isNightMode(uiMode);
         dispatchNightMode(mode, notify);
@@ -73,9 +85,27 @@
         }
     }
 
+    private void onSystemConfigurationChanged(Configuration configuration) {
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Says nothing about day or night, so the last value stays
+            return;
+        }
+
+        boolean mode = isNightMode(configuration.uiMode);
+
+        // Rotation, locale and font size arrive here too, so only a real switch between day and
+        // night goes on to the listener.
+        if (mode != uiState.get()) {
+            dispatchNightMode(mode, true);
+        }
+    }
+
     public boolean isNightMode(int uiMode) {
         // Example: uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the
-        // result is true; 0x11 gives 0x10, which is not night.
+        // result is true; 0x11 gives 0x10, which is not night. An undefined night mode, as in 0x01,
+        // also gives false here, while the system broadcast skips it.
         return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
